The home welfare callback leaves the fragment in contradictory states. A non-"0000" reply, a "0000" reply whose status is 0 or 1 but has no id, or one with an unknown status all set isWelfareComplete to true but leave the reward container as it was, so a reward from an earlier reply can stay on screen. The last two cases also store the data and start the image animation. A payload that cannot be parsed changes nothing. Every outcome that is not an active welfare should mark welfare complete and hide the container. The toast on error codes should stay.

Today onResult first drops late results when the fragment is gone. It then takes one of several hand-built paths that each set isWelfareComplete and sometimes rewardContent. A "0000" reply with an empty payload, and a status of 2 or 3, both set the flag to true and hide the container. Status 0 or 1 with a non-null id sets the flag to false and makes the container visible. Every other "0000" case falls through: a missing id, or a status outside 0 to 3. It sets isWelfareComplete to true but never touches the container. It still stores homeWelfareData and calls setWelfareImageAnim with flag false. A non-"0000" code sets the flag to true and shows a toast, and the container again keeps whatever visibility it had.

The cause is that "welfare is finished" is expressed by hand in six places, and only some of them include hiding the container. The onFailed comment already states the difference. On one path the container is hidden, on another it is left alone, and nothing in the code explains why. For the user it means that once a reward has been shown, a later error code or an id-less reply leaves it on screen. The fragment meanwhile believes welfare is complete. The animation can even be restarted for data the fragment has just declared finished.

A second gap is the parse result. If GsonUtils.fromJson gives null, which it probably does for a payload it cannot map, the whole block is skipped. isWelfareComplete keeps its old value and the container keeps its old visibility. That is the one outcome that touches no state at all.

I want exactly two outcomes. An active welfare, meaning a parsed object with status 0 or 1 and a non-null id, goes to a helper that shows it. Everything else goes to a helper that marks welfare complete. The complete helper sets isWelfareComplete to true and sets rewardContent to GONE. The show helper keeps the current order of work. It sets the flag to false, reads whether the container was GONE, makes it VISIBLE, stores homeWelfareData and calls setWelfareImageAnim with getSacle and that flag. So the animation still gets true only for a GONE-to-VISIBLE change and false when the container was already visible. A small static predicate decides "active", so onResult reads as guard, code check, payload check, decision. onFailed uses the same complete helper, which keeps its behaviour unchanged.

One option the code itself suggests is to keep the nested branches and add a setVisibility(View.GONE) to each else. That fixes the symptom, but the duplicated pairs stay, and the next new status would have to remember both lines again. Another option would keep storing homeWelfareData for finished replies so other parts of the fragment still have it. But the status 2 and 3 path already returns without replacing the data or starting the animation. Treating every finished case like that path is the consistent choice, and it avoids animating a hidden view.

The toast stays as it is. On a non-"0000" code, showSuccessToast(data.getMessage()) is still called with the same message, now after the container is hidden. The guard against detached fragments and finishing or destroyed activities is not touched. The debug log of the raw response and the error log in onFailed also stay.

Edge cases. The predicate checks for null data and a null id before it reads the status, so an id-less object no longer reaches getIsComplete. When the id is present, the status is read exactly as before, so a value that compared without error still does. A container that is INVISIBLE rather than GONE still gives flag false when shown, as the present equality test does. In the calling fragment the callback is only ever created with the fragment itself, so the new private helpers change nothing for callers. The header comment and the onFailed comment describe the old split, so both get rewritten. The comment explaining the flag moves with the logic into the show helper.

Two examples. First, suppose the container is VISIBLE from an earlier reply, and the reply is code "0000" with data {"isComplete":1,"id":null}. Today isWelfareComplete becomes true, the container stays VISIBLE, homeWelfareData is replaced by the id-less object and setWelfareImageAnim runs with false. Afterwards isWelfareComplete is true, the container is GONE, homeWelfareData keeps its previous value and no animation starts. Second, suppose the container is VISIBLE and the reply has a code other than "0000" and a message. Today the flag becomes true, the toast shows and the container stays VISIBLE. Afterwards the flag is true, the container is GONE and the same toast shows.

A test should drive the callback with a fragment stub and check each path. Status 0 or 1 with an id, from GONE and from VISIBLE, should give the animation flags true and false and leave isWelfareComplete false. Status 2, 3, an unknown status, a missing id, a null payload, a JSON-null payload, an unparseable payload, an error code and onFailed should each end with isWelfareComplete true and the container GONE. Only the error code should toast, and none of these should start the animation or replace homeWelfareData.

@@ -1,8 +1,10 @@
 /*
- * Applies the home welfare status from the server to the home fragment: it sets isWelfareComplete,
- * shows or hides the reward container, stores the HomeWelfareData and starts its image animation.
- * Results arriving after the fragment is detached or its activity is finishing or destroyed are
- * dropped. Non-"0000" codes and request failures mark welfare complete.
+ * Applies the home welfare status from the server to the home fragment. An active welfare (status 0
+ * or 1 with an id) clears isWelfareComplete, shows the reward container, stores the HomeWelfareData
+ * and starts its image animation. Every other outcome (non-"0000" codes, empty or unreadable
+ * payloads, finished or unknown statuses, missing ids and request failures) marks welfare complete
+ * and hides the container. Results arriving after the fragment is detached or its activity is
+ * finishing or destroyed are dropped.
  */
 package com.pelvivel.lw.module.home.fragment;
 
@@ -31,58 +33,55 @@
         if (!this.homeFragment.isAdded() || this.homeFragment.isDetached() || this.homeFragment.getActivity() == null || this.homeFragment.getActivity().isFinishing() || this.homeFragment.getActivity().isDestroyed() || data == null) {
             return;
         }
-        if (TextUtils.equals(data.getCode(), "0000")) {
-            // A "0000" reply with a null or JSON-null payload counts as finished and hides the
-            // container without storing any data.
-            if (data.getData() == null || data.getData().isJsonNull()) {
-                this.homeFragment.isWelfareComplete = true;
-                this.homeFragment.rewardContent.setVisibility(View.GONE);
-                return;
-            }
-            HomeWelfareData homeWelfareData = GsonUtils.fromJson(data.getData().toString(), HomeWelfareData.class);
-            if (homeWelfareData != null) {
-                // Status 2 or 3 hides the container and returns early, so homeWelfareData is not
-                // replaced and no animation is started.
-                if (homeWelfareData.getIsComplete() == 2 || homeWelfareData.getIsComplete() == 3) {
-                    this.homeFragment.isWelfareComplete = true;
-                    this.homeFragment.rewardContent.setVisibility(View.GONE);
-                    return;
-                }
-                boolean flag = false;
-                // flag is true only when a hidden container is being shown: GONE to VISIBLE gives
-                // true, while an already visible container gives false.
-                if (homeWelfareData.getIsComplete() == 0 || homeWelfareData.getIsComplete() == 1) {
-                    if (homeWelfareData.getId() != null) {
-                        this.homeFragment.isWelfareComplete = false;
-                        if (this.homeFragment.rewardContent.getVisibility() == View.GONE) {
-                            flag = true;
-                        }
-                        this.homeFragment.rewardContent.setVisibility(View.VISIBLE);
-                    } else {
-                        flag = false;
-                        this.homeFragment.isWelfareComplete = true;
-                    }
-                } else {
-                    flag = false;
-                    this.homeFragment.isWelfareComplete = true;
-                }
-                this.homeFragment.homeWelfareData = homeWelfareData;
-                // getSacle's value and the flag go together to setWelfareImageAnim.
-                this.homeFragment.setWelfareImageAnim(homeWelfareData.getSacle(), flag);
-            }
+        if (!TextUtils.equals(data.getCode(), "0000")) {
+            // Any other code ends the welfare flow like a failure; the server message is still shown
+            // in a toast.
+            markWelfareComplete();
+            ToastUtils.showSuccessToast(data.getMessage());
+            return;
+        }
+        // A "0000" reply with a null or JSON-null payload counts as finished.
+        if (data.getData() == null || data.getData().isJsonNull()) {
+            markWelfareComplete();
+            return;
+        }
+        HomeWelfareData homeWelfareData = GsonUtils.fromJson(data.getData().toString(), HomeWelfareData.class);
+        // Unreadable data, finished or unknown statuses and missing ids all hide the container; the
+        // stored homeWelfareData is not replaced and no animation is started for them.
+        if (isWelfareActive(homeWelfareData)) {
+            showWelfare(homeWelfareData);
         } else {
-            // The container's visibility is left unchanged; only the server message is shown in a
-            // toast.
-            this.homeFragment.isWelfareComplete = true;
-            ToastUtils.showSuccessToast(data.getMessage());
+            markWelfareComplete();
         }
+    }
+
+    private static boolean isWelfareActive(HomeWelfareData homeWelfareData) {
+        if (homeWelfareData == null || homeWelfareData.getId() == null) {
+            return false;
+        }
+        return homeWelfareData.getIsComplete() == 0 || homeWelfareData.getIsComplete() == 1;
+    }
+
+    private void showWelfare(HomeWelfareData homeWelfareData) {
+        this.homeFragment.isWelfareComplete = false;
+        // flag is true only when a hidden container is being shown: GONE to VISIBLE gives true,
+        // while an already visible container gives false.
+        boolean flag = this.homeFragment.rewardContent.getVisibility() == View.GONE;
+        this.homeFragment.rewardContent.setVisibility(View.VISIBLE);
+        this.homeFragment.homeWelfareData = homeWelfareData;
+        // getSacle's value and the flag go together to setWelfareImageAnim.
+        this.homeFragment.setWelfareImageAnim(homeWelfareData.getSacle(), flag);
+    }
+
+    private void markWelfareComplete() {
+        this.homeFragment.isWelfareComplete = true;
+        this.homeFragment.rewardContent.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailed(String message) {
         LogUtils2.logError(this.homeFragment.TAG, "ERROR:" + message);
-        // Unlike the error-code path, a failed request also hides the reward container.
-        this.homeFragment.isWelfareComplete = true;
-        homeFragment.rewardContent.setVisibility(View.GONE);
+        // A failed request ends the welfare flow just like an error code.
+        markWelfareComplete();
     }
 }
